A manager's stop logic runs even when the manager was never started, and runs again each time it is stopped a second time. If a start attempt throws, the manager still counts as started, so it can never be started again. Stopping should tear down only a manager that actually started, and a failed start should leave the manager free to start again.

The status field in BaseManager is meant to gate transitions, but only doStart uses it strictly. doStart accepts a status of 1 or lower and sets 3 before it calls start(). doStop accepts anything up to 5, sets 5 and calls stop(). So a manager that was never started (status 1) has its stop(eQKpiEvents) run against state that was never set up. A manager that is already stopped (status 5) runs stop() a second time. Only status 6, the inactive-config case, reaches the "already stopped" log. Subclass stop() methods are written to undo what their start() did, so calling them in these cases is probably unsafe, and at best it repeats work.

There is a related gap in doStart. The status becomes 3 before start() runs. If start() throws, it stays 3. A later startManager then only logs "already started", and a later stop treats the half-started manager as fully started. The status no longer matches reality, and that is the same invariant doStop depends on.

I want status 3 to mean "start() completed". In doStart I wrap the call to start() in a try/catch for RuntimeException. On failure I reset the status to 1 and rethrow, so callers still see the same exception. A checked exception cannot occur because start() declares none. One alternative is to leave the status at 3 so that stop() can clean up partial work. That pushes every subclass to handle a half-initialised state in stop(). It is cleaner for a start() that fails to tidy up after itself.

In doStop I run stop() only when the status is exactly 3, then set it to 5. A status of 1 or lower becomes 5 without calling stop(). That keeps today's rule that a stopped manager is never started afterwards, which the comment in doStart states. Every other status, which means 5 or 6 in practice, falls through to the existing "already stopped" log. Statuses 2 and 4 are never assigned by this class, so the exact-equality check loses nothing. The comment above doStop currently describes the permissive behaviour and has to be rewritten. ManagerRegistry stops the old manager and starts a fresh instance, so it is unaffected.

Three examples show the change. A manager that is never started and then stopped currently calls stop() and ends at 5. It will end at 5 with no stop() call. A manager stopped twice currently calls stop() twice. It will call stop() once and log on the second call. If start() throws an IllegalStateException, the status currently stays 3 and a retry only logs. It will go back to 1, the exception will still propagate, and a retry will call start() again. Tests should cover stop before start, a double stop, stop with an inactive config, and a start() that throws followed by a second start.

@@ -33,7 +33,14 @@
         if (baseManager.mStatus <= 1) {
             baseManager.mStatus = 3;
             if (baseManager.mConfig.isActive()) {
-                baseManager.start();
+                try {
+                    baseManager.start();
+                } catch (RuntimeException e) {
+                    // start() did not complete: the manager does not count as started, so a later
+                    // stop does not tear down what was never set up and a new start may be tried
+                    baseManager.mStatus = 1;
+                    throw e;
+                }
             } else {
                 // Configuration inactive: the manager is never started
                 baseManager.mStatus = 6;
@@ -45,11 +52,14 @@
     }
 
     public static Object doStop(BaseManager baseManager, EQKpiEvents eQKpiEvents) {
-        // Any status up to 5 passes, so stop() runs for a never-started manager and again on a
-        // repeated stop; only status 6, set for an inactive config, logs instead.
-        if (baseManager.mStatus <= 5) {
+        // Only a started manager (status 3) runs stop(). A never-started manager is marked as
+        // stopped without calling stop(), so it is not started afterwards; a repeated stop or a
+        // manager with an inactive config (status 6) just logs.
+        if (baseManager.mStatus == 3) {
             baseManager.mStatus = 5;
             baseManager.stop(eQKpiEvents);
+        } else if (baseManager.mStatus <= 1) {
+            baseManager.mStatus = 5;
         } else {
             LogUtil.info("V3D-EQ-MANAGER", "Try to stop " + baseManager.getName() + " manager, already stopped");
         }
